The parcel order of this bean lives in two separate copies. The constructor lists all thirteen reads, and `writeToParcel` lists all thirteen writes. Every slot is a string, so if someone adds, removes or reorders a field in one list and not the other, nothing fails. One field's value just lands silently in another, such as a date in a name. The write and read sequence should be defined once, so the two sides cannot drift apart. The bytes on the parcel and every getter's result must stay exactly as they are now.

Today the protected constructor and `writeToParcel` each spell out the same thirteen fields in the same order: address, code, isValid, operId, isSend, id, cmpsName, shortName, updateDt, createDt, selfName, orgId, stat. The two lists agree right now. But they agree only because someone kept them in step by hand. The comment above the constructor admits the hazard: a mismatch raises no error and quietly moves one field's value into another. Every slot is `readString`/`writeString`, so there is no type check that could catch a shift. That is the weakness I want to remove. Nothing is wrong with the current values. The structure makes the next edit easy to get wrong.

Take a bean with address "A", code "C" and the rest set to distinct values. Under the present lines, the parcel carries "A", "C", then the isValid value, and so on. The constructor reads them back into the same fields. Now suppose a later edit inserts a new string after `code` in `writeToParcel` only. Then on reading, `isValid` would receive the new value, `operId` would receive the old isValid value, and everything after would be off by one. `stat` would end up holding orgId's value. Nothing would throw, and the list adapter would show wrong names. Under the new lines that edit has nowhere to go except the single shared list, so both directions change together.

The approach is one private method, `parcelFields(Parcel, boolean write)`. It assigns each field from a small static helper, `parcelString`. When `write` is true, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When `write` is false, it returns `parcel.readString()`. The constructor calls `parcelFields(parcel, false)` and `writeToParcel` calls `parcelFields(parcel, true)`. The order now exists in exactly one place.

I considered two other routes and rejected both. The first is to collect the values into a `String[]` and use `writeStringArray`/`createStringArray`. That would add a length prefix and change what goes on the parcel, which I do not want. The second is to keep two separate index-based switch statements, but that still leaves two lists to keep in step. Reflection over field names would also unify the order, but it is slower, fragile under shrinking tools, and far heavier than the problem needs. Lambdas would read nicely, but the file sticks to anonymous classes, so I stay with plain methods.

The wire format must not change. The new method issues the same `writeString` calls in the same order as before, with no extra markers. So a parcel written by the new code reads back exactly as the old constructor would have read it, and vice versa. Null handling stays as it was: `writeString(null)` and `readString()` round-trip null, and the write path hands the value back untouched. Self-assigning during a write leaves every field as it was, because the helper returns the value it was given.

Nothing else in the class needs to move. The getters and setters are untouched, `CREATOR` still calls the protected constructor, and `describeContents` still returns 0. Gson builds these beans from JSON elsewhere in the program. It ignores static members and only sees the same thirteen instance fields, so deserialisation is unaffected. The adapter's `getSelfName` and `getAddress` calls get exactly the values they get today.

Two comments become false and need mending. The header says `writeToParcel` and the constructor each carry the order. The constructor's note says the read order lives "here". I rewrite both to point at the shared method. I also put the reason for the single list on `parcelFields` itself, so nobody reintroduces a second copy.

A test should fill all thirteen fields with distinct strings, write the bean to a parcel, rewind, and check every getter on the bean that `CREATOR` produces. It should also read the raw parcel with thirteen `readString` calls and assert they match the old fixed order, which pins the format. A second case should leave some fields null and confirm they come back as null rather than empty strings.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen string fields and implements Parcelable so that a record can travel through a
- * Parcel. writeToParcel writes every field as a string in one fixed order, and the protected
- * constructor, called by CREATOR, reads them back in that order. Every field is a string,
+ * Parcel. writeToParcel and the protected constructor, called by CREATOR, both go through one
+ * shared method that lists the fields in a single fixed order. Every field is a string,
  * including the date-like and flag-like ones, so neither side parses or converts anything.
  */
 package com.obmetra.bean;
@@ -40,24 +40,12 @@
   private String updateDt;
 
   /**
-   * The read order here (address, code, isValid, operId, isSend, id, ...) differs from the field
-   * declaration order but matches writeToParcel. Because every slot is a string, a mismatch would
-   * raise no error and would silently put one field's value into another.
+   * Reads the fields back in the order fixed by parcelFields (address, code, isValid, operId,
+   * isSend, id, ...), which differs from the field declaration order but is shared with
+   * writeToParcel.
    */
   protected MyCmpsBean(Parcel parcel) {
-    this.address = parcel.readString();
-    this.code = parcel.readString();
-    this.isValid = parcel.readString();
-    this.operId = parcel.readString();
-    this.isSend = parcel.readString();
-    this.id = parcel.readString();
-    this.cmpsName = parcel.readString();
-    this.shortName = parcel.readString();
-    this.updateDt = parcel.readString();
-    this.createDt = parcel.readString();
-    this.selfName = parcel.readString();
-    this.orgId = parcel.readString();
-    this.stat = parcel.readString();
+    parcelFields(parcel, false);
   }
 
   /**
@@ -65,6 +53,36 @@
    */
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * The only place that fixes the parcel order. When writing, each field is written and assigned
+   * back unchanged; when reading, each field takes the next string from the parcel. Because every
+   * slot is a string, a second copy of this order could drift without any error, so keep just this
+   * one.
+   */
+  private void parcelFields(Parcel parcel, boolean write) {
+    this.address = parcelString(parcel, write, this.address);
+    this.code = parcelString(parcel, write, this.code);
+    this.isValid = parcelString(parcel, write, this.isValid);
+    this.operId = parcelString(parcel, write, this.operId);
+    this.isSend = parcelString(parcel, write, this.isSend);
+    this.id = parcelString(parcel, write, this.id);
+    this.cmpsName = parcelString(parcel, write, this.cmpsName);
+    this.shortName = parcelString(parcel, write, this.shortName);
+    this.updateDt = parcelString(parcel, write, this.updateDt);
+    this.createDt = parcelString(parcel, write, this.createDt);
+    this.selfName = parcelString(parcel, write, this.selfName);
+    this.orgId = parcelString(parcel, write, this.orgId);
+    this.stat = parcelString(parcel, write, this.stat);
+  }
+
+  private static String parcelString(Parcel parcel, boolean write, String value) {
+    if (write) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
   }
 
   public String getAddress() {
@@ -176,18 +194,6 @@
    * as empty strings.
    */
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeString(this.address);
-    parcel.writeString(this.code);
-    parcel.writeString(this.isValid);
-    parcel.writeString(this.operId);
-    parcel.writeString(this.isSend);
-    parcel.writeString(this.id);
-    parcel.writeString(this.cmpsName);
-    parcel.writeString(this.shortName);
-    parcel.writeString(this.updateDt);
-    parcel.writeString(this.createDt);
-    parcel.writeString(this.selfName);
-    parcel.writeString(this.orgId);
-    parcel.writeString(this.stat);
+    parcelFields(parcel, true);
   }
 }
